The synchronous smart account and smart address lookups hold the caller's thread for a whole network fetch when nothing is cached, so coroutine callers stall everything else on that thread. Coroutine callers need the same lookups without that blocking. The existing synchronous functions must keep working unchanged.

smartAddress calls AA.getSmartAddress directly on the caller's thread. Its comment says it reads the cached account or blocks on a fetch when none is cached, and the header says the same of all the sync account lookups. On a cache miss inside a coroutine, the dispatcher thread is therefore held for the whole fetch. On a single-threaded dispatcher, every other coroutine waits as well.

I keep the sync functions as they are, because callers that are not coroutines still need them, and making them suspend would break those callers. Instead I add awaitSmartAccount, awaitSmartAccountWith and awaitSmartAddress, which run the same delegate calls on a worker thread and suspend the caller meanwhile. Starting a new thread per lookup would be simpler, but on a frequent path mostly served from the cache that cost would recur on every call. A cached thread pool reuses idle threads. A fixed pool could let a few slow fetches hold up lookups that only need the cache.

Suppose smartAddress("0xabc") has no cached account and the fetch takes 800 ms: the calling thread is unusable for those 800 ms. With awaitSmartAddress("0xabc") the fetch still takes 800 ms, but a worker thread waits and the caller's thread stays free. If the account is cached, the result is the same and the price is a short hop between threads, so a caller already on a background thread can stay with smartAddress.

runCatching passes any exception from the delegate to the continuation, so the caller sees it thrown from the await call and never hangs. suspendCoroutine does not react to cancellation, so a cancelled caller still waits for a running lookup to finish. The delegate is probably safe to call from a worker thread, but that still has to be checked. Tests should pin down that a slow lookup leaves a single-threaded dispatcher free, that results match the sync functions, and that a delegate exception reaches the caller.

@@ -2,7 +2,8 @@
  * Top-level functions that each forward to one AAServiceDelegate method, imported as AA, with the
  * same arguments and result. Suspend wrappers stay suspend because their targets are. The others
  * run on the caller's thread, and the sync account lookups can block on a network fetch when the
- * local table has no row.
+ * local table has no row. The await functions are the exception: they make those same sync lookups
+ * on a worker thread and suspend the caller until the result is there.
  */
 package com.zendetor.mpc
 
@@ -15,6 +16,8 @@
 import com.zendetor.base.iaa.MessageSigner
 import com.zendetor.support.AAServiceDelegate as AA
 import network.particle.chains.ChainInfo
+import java.util.concurrent.Executors
+import kotlin.coroutines.suspendCoroutine
 
 // The AA engine (support.AAServiceDelegate) as the BiconomyV2, Light and CyberConnect services call it.
 fun setAAModeEnabled() = AA.enableAAMode()
@@ -41,6 +44,18 @@
  * Reads the cached account, or blocks on a fetch when none is cached.
  */
 fun smartAddress(eoaAddress: String) = AA.getSmartAddress(eoaAddress)
+// Unbounded, so that slow fetches do not hold up lookups that only read the cache.
+private val lookupExecutor = Executors.newCachedThreadPool()
+private suspend fun <T> awaitLookup(lookup: () -> T): T = suspendCoroutine { continuation ->
+    lookupExecutor.execute { continuation.resumeWith(runCatching(lookup)) }
+}
+/**
+ * The await functions return or throw what the sync lookups do, without blocking the caller's
+ * thread. Cancelling the caller does not interrupt a lookup that has started.
+ */
+suspend fun awaitSmartAccount(eoaAddress: String) = awaitLookup { AA.getSmartAccountSync(eoaAddress) }
+suspend fun awaitSmartAccountWith(eoaAddress: String, apiName: String, chainId: Long, version: String) = awaitLookup { AA.getSmartAccountSync(eoaAddress, apiName, chainId, version) }
+suspend fun awaitSmartAddress(eoaAddress: String) = awaitLookup { AA.getSmartAddress(eoaAddress) }
 /**
  * Fetches over the network on every call instead of reading the cache.
  */
